In cross-auth mode the login analytics lose two facts that callers already supply. A provider pick or a successful sign-in that starts from a deeplink is reported exactly like a manual one, and a failed login never says which backend error code caused it. Analysts therefore cannot separate deeplink traffic or group failures by cause.

Cross-auth should report the deeplink origin for picks and sign-ins, and the error code for failures, as additional link reports. Existing reports must keep their values and order. Nothing extra goes out without a deeplink or an error code, and non-cross-auth reporting stays unchanged.

All three methods of MvpdLoginReporter branch on mvpdConfig.crossAuth, and the two branches do not carry the same information. The comment on onMvpdSelected says openly that cross-auth leaves fromDeeplink unused, and the comment on onMvpdLoginError says that errorCode is used only outside cross-auth. The parameters arrive, but in cross-auth mode their values go nowhere.

The plain branches show that these values matter for reporting. MvpdAuthStartReport takes fromDeeplink together with mvpdData.code, and MvpdLoginErrorReport takes errorCode?.backendValue. The callers also do their part: MvpdLoginViewModel computes fromDeeplink as deeplinkCode != null and passes it to onMvpdSelected. So the gap lies entirely inside this class, and I can close it without touching any signature or the constructor.

The first option I consider is putting the extra facts into the reports that cross-auth already sends. CrossAuthSignInSuccessLinkReport is built from mvpdCode alone and CrossAuthSignInFailLinkReport from mvpdData.name alone, so there is no argument free for an origin or an error code. I could concatenate the detail onto the provider name or code, but then the provider value itself would change. Anything downstream that groups by that value would probably split one provider into several.

The second option is extending the error text of the cross-auth error page view, which missingPermission chooses. That has the same weakness, because those texts are probably matched literally in dashboards. It would also cover only the failure case and leave the deeplink origin unsolved. I prefer one approach that works for all three steps.

So I send a separate CommonLinkReport whenever there is something to say. The class already imports that report type, and its constructor takes a nav id and a second argument that can be null. NavId.from already pairs a label with a provider name, so the new reports follow an existing shape. The cost is that the total number of link reports rises in cross-auth mode. Each new report has its own label, so a consumer can filter it out, and I think that is a better trade than altering established values.

For onMvpdSelected, take a provider named "Provider A" in cross-auth mode with fromDeeplink true. Today the click goes out by provider name and the nav id is set from mvpdConfig.pageName and "Provider A", which is identical to the result for fromDeeplink false. With the change, a further link report built from "Account Type Deeplinked" and "Provider A" follows the click. With fromDeeplink false, the sequence remains the click and then the nav id.

For onSuccessfulMvpdAuth I identify the provider by mvpdCode, because cross-auth already does so in this step and mvpdName may be null. With mvpdCode "prov_a" and fromDeeplink true, the present code sends CrossAuthSignInSuccessLinkReport("prov_a") and then fires the page view. Afterwards, a link report built from "Cross Auth Deeplink Sign In" and "prov_a" sits between those two. I leave mvpdName out of cross-auth reporting, since the code already identifies the provider.

For onMvpdLoginError the deciding value is errorCode, which is nullable. A null code means that there is no cause to report, so I send nothing rather than a label with the word null behind it. With a code whose backendValue is "E42" and a provider named "Provider A", the new report pairs "Cross Auth Error Code" with "Provider A E42". I include the provider name because the plain error report also sends provider and code together, and an analyst should not have to join two link reports to learn which provider failed.

The missingPermission flag does not influence the new report. A login can fail for lack of a subscription and still carry a backend code, and the plain branch sends both values side by side in that situation. If cross-auth suppressed the code when missingPermission is true, it would lose information again, so the only condition is errorCode != null.

Order deserves some care, because the nav id probably feeds into whatever is reported next. In onMvpdSelected I send the new report before setNavId, so the nav id update remains the last action of the cross-auth branch. In the success and failure steps the new report goes directly after the existing link report and before the page view. The existing calls therefore keep their relative order everywhere, and the new call always sits beside a link report of the same step.

The three labels are analytics values that someone will filter on, so I keep them together as private constants in a companion object with a comment that they must stay stable. The method comments can then refer to them by name. Several comments also need correcting: the statements that fromDeeplink is unused in cross-auth and that errorCode is used only outside it become false, and the header should mention the additional reports. The constructor keeps its four parameters, so the injected construction and the existing view model test, which builds the reporter directly, still compile.

A test should use a cross-auth config and a tracker that records reports. For picks and sign-ins it should check that fromDeeplink true yields exactly one more link report than false, and that the other reports are equal in both cases. For failures it should check a null code, a non-null code, and a non-null code combined with missingPermission true, where the first case sends nothing extra and the other two send the code. A final group with crossAuth false should confirm that none of the three new labels appears, whatever the arguments are.

@@ -1,9 +1,10 @@
 /*
  * Turns MVPD login steps (provider picked, auth succeeded, login failed) into analytics reports.
  * Each method branches on mvpdConfig.crossAuth. In cross-auth mode it sends link reports, fires
- * page views named from the config and updates the nav id. Otherwise it sends the plain MVPD
- * reports keyed by provider code. No state is kept between calls, so callers invoke whichever
- * method matches the step.
+ * page views named from the config and updates the nav id. A deeplink origin or a backend error
+ * code goes out there as a link report of its own, next to the usual reports, whose values do
+ * not depend on it. Otherwise it sends the plain MVPD reports keyed by provider code. No state is
+ * kept between calls, so callers invoke whichever method matches the step.
  */
 package com.sybenia.android.neutron.auth.mvpd.shared.login
 
@@ -36,8 +37,9 @@
     private val pageViewReporter: PageViewReporter,
 ) {
     /**
-     * Cross-auth reports the click by provider name and leaves fromDeeplink unused. Otherwise
-     * three reports go out by provider code, and all but MvpdReport carry fromDeeplink.
+     * Cross-auth reports the click by provider name. If the pick comes from a deeplink, one more
+     * link report follows under [DEEPLINK_SELECTED_LINK]. Otherwise three reports go out by
+     * provider code, and all but MvpdReport carry fromDeeplink.
      */
     fun onMvpdSelected(fromDeeplink: Boolean, mvpdData: MvpdData) {
         if (mvpdConfig.crossAuth) {
@@ -47,6 +49,16 @@
                     null
                 )
             )
+
+            // The click report has no room for the origin, so a deeplink gets its own report.
+            if (fromDeeplink) {
+                tracker.report(
+                    CommonLinkReport(
+                        NavId.from(DEEPLINK_SELECTED_LINK, mvpdData.name),
+                        null
+                    )
+                )
+            }
 
             // The nav id pairs the configured page name with the provider name, not its code.
             navIdParamUpdater.setNavId(NavId.from(mvpdConfig.pageName, mvpdData.name))
@@ -60,11 +72,22 @@
     /**
      * mvpdName may be null and only reaches the non-cross-auth complete report. Cross-auth
      * identifies the provider by code alone and uses successPageName for the report, the page info
-     * and the nav id.
+     * and the nav id. If the sign-in comes from a deeplink, cross-auth also sends a link report
+     * under [DEEPLINK_SIGN_IN_LINK], again by provider code.
      */
     fun onSuccessfulMvpdAuth(fromDeeplink: Boolean, mvpdCode: String, mvpdName: String?) {
         if (mvpdConfig.crossAuth) {
             tracker.report(CrossAuthSignInSuccessLinkReport(mvpdCode))
+
+            if (fromDeeplink) {
+                tracker.report(
+                    CommonLinkReport(
+                        NavId.from(DEEPLINK_SIGN_IN_LINK, mvpdCode),
+                        null
+                    )
+                )
+            }
+
             pageViewReporter.firePageView(
                 PageViewReport(
                     AccountCrossAuthSignInSuccessReport(mvpdConfig.successPageName, mvpdCode),
@@ -79,9 +102,10 @@
     }
 
     /**
-     * errorCode is used only outside cross-auth, where a null code becomes a null backendValue. In
-     * cross-auth mode, missingPermission chooses the page view's error text and the provider is
-     * named rather than coded.
+     * Outside cross-auth, a null errorCode becomes a null backendValue. In cross-auth mode,
+     * missingPermission chooses the page view's error text and the provider is named rather than
+     * coded. A non-null errorCode goes out there as a link report under [ERROR_CODE_LINK],
+     * whatever missingPermission is, and a null one sends nothing extra.
      */
     fun onMvpdLoginError(
         mvpdData: MvpdData,
@@ -94,6 +118,16 @@
                     mvpdData.name,
                 )
             )
+
+            // The provider name goes along, so the code can be read without the report above.
+            if (errorCode != null) {
+                tracker.report(
+                    CommonLinkReport(
+                        NavId.from(ERROR_CODE_LINK, "${mvpdData.name} ${errorCode.backendValue}"),
+                        null
+                    )
+                )
+            }
 
             pageViewReporter.firePageView(
                 PageViewReport(
@@ -117,4 +151,19 @@
             )
         }
     }
+
+    /**
+     * Labels of the additional cross-auth link reports. They are analytics values that reports are
+     * filtered by, so they must stay stable.
+     */
+    private companion object {
+        /** A provider was picked through a deeplink; paired with the provider name. */
+        const val DEEPLINK_SELECTED_LINK = "Account Type Deeplinked"
+
+        /** A sign-in that began with a deeplink succeeded; paired with the provider code. */
+        const val DEEPLINK_SIGN_IN_LINK = "Cross Auth Deeplink Sign In"
+
+        /** A login failed with a backend code; paired with the provider name and that code. */
+        const val ERROR_CODE_LINK = "Cross Auth Error Code"
+    }
 }
